The node's reversed flag goes stale when the node is detached and attached again. While detached, computeReversed cannot read the layout direction and always answers true. update still stores that answer and forwards it to the delegate, so horizontal right-to-left content can be told it is not reversed. On reattach the reused delegate is never corrected. A direction change that happens while the node is away is also never passed on.

After any detach and reattach, the delegate should hold the reversed value for the real layout direction. Settings changes made while detached should keep working as they do now.

Today reversed is worked out in three places: onAttach, update and onLayoutDirectionChanged. All three use computeReversed. That method reads the layout direction only when the node is attached. Otherwise it assumes Ltr, so it returns true whatever the orientation. That is a sensible fallback for a single reading. The problem is that update stores this fallback in this.reversed and forwards it to the delegate. To the rest of the node it then looks like a real answer.

onAttach makes this worse. It recomputes reversed, which is right, but it only builds and configures a delegate when this.delegate is null. onDetach removes the placeable and leaves the delegate field set. So on a second attach the old delegate is reused and is never told what reversed now is. Any wrong value it picked up while detached stays there until a later update call, a scope state change or a layout direction flip forwards reversed again.

Take a horizontal node in an Rtl layout. While attached, reversed is false and the delegate has false. The node is detached, and update is called with a new alignment. The present code sets reversed to true, because computeReversed falls back to Ltr, and sends true to the delegate. On reattach, onAttach computes false and stores it. The delegate already exists, so nothing reaches it, and it keeps true for content that should be laid out reversed. onLayoutDirectionChanged does not help either. The direction has not changed, so it will not fire.

Here is a second case. The node is detached with reversed false, and the direction goes to Ltr while it is away. On reattach this.reversed becomes true, but the reused delegate still holds false.

The fix has two halves. First, while detached the node should not overwrite reversed with a value it cannot know. In update, reversed is only recomputed when this.attached is true. Otherwise the last known value is kept and forwarded with the other settings. Changes to source, alignment, scale, sizing, clipping and the placeable swap behave exactly as they do today. Only the reversed value differs.

Second, onAttach remembers reversed as it was before recomputing. When it reuses an existing delegate and the fresh value differs, it forwards the node's current settings to that delegate. A new private helper does the forwarding. It picks secondaryContent or primaryContent the same way the rest of the node does. In the first example the delegate never receives the bogus true at all. In the second, onAttach sees false before and true now, and pushes true.

onLayoutDirectionChanged gets a guard for the detached case too. If it were ever called while detached, computeReversed would return true. The method would then flip reversed and run update on the basis of a guessed direction. Returning early there is consistent: onAttach now owns the job of settling reversed after a detached period. Nothing is lost by skipping a notification the node cannot interpret.

I considered other options. One was to make computeReversed return the stored reversed when detached. But computeReversed is public, its comment states the Ltr fallback, and other code may rely on it. Changing what it returns would be a wider change than needed. Another option was to always re-push settings on every reattach. That works, but it calls delegate.update even when nothing differs. Comparing the before and after values keeps reattach cheap in the common case where the direction did not change.

Some edge cases need checking. On a first attach, no delegate exists yet. The new branch is not taken, and the delegate is built with the freshly computed reversed, as before. If update runs before the first attach, reversed keeps its default false rather than becoming true. That is harmless, because no delegate exists to receive it and onAttach recomputes before building one. If the orientation changes while detached, reversed may be stale until reattach. Reattach compares old and new values, so an orientation-driven difference is pushed too. The class header comment and the comment over the reuse branch in onAttach need wording that says reversed is settled on attach. The computeReversed comment stays true as written.

A test should pin down two things. First, take a horizontal node attached under Rtl, detach it, call update with a changed alignment, and reattach. The delegate must end with reversed false at every step. Second, take a node detached under Rtl and reattached under Ltr. After onAttach the delegate must report reversed true, with no onLayoutDirectionChanged call needed.

@@ -3,6 +3,8 @@
  * works out the reversed flag, attaches a placeable from the active source and builds the delegate
  * on first use. update and onLayoutDirectionChanged push changed settings to the delegate,
  * onProvidedValueChanged reacts to a new scope state, and onDetach removes the placeable.
+ * reversed is only recomputed while attached; a detached node keeps its last known value, and
+ * onAttach brings a reused delegate up to date if the layout direction turns out to differ.
  * secondaryActive picks secondaryContent over primaryContent wherever a source is read. Before
  * updatePlaceable can choose a new entry, placeableRef must be removed and nulled, since a
  * non-null reference is only ever re-added.
@@ -38,13 +40,15 @@
   public final void onAttach() {
     // reversed is set before the delegate is built so the new delegate starts with the current
     // layout direction.
+    boolean previousReversed = this.reversed;
     boolean computed = this.computeReversed();
     this.reversed = computed;
     this.updatePlaceable();
 
     ContentDelegate existing = this.delegate;
     // onDetach leaves this field set, so attaching again reuses the same delegate rather than
-    // adding a second one.
+    // adding a second one. The reused delegate still holds the reversed value from before, so it
+    // is brought up to date below when the freshly computed value differs.
     if (existing == null) {
       Measurer measurerVal = this.measurer;
       ContentSource contentSource = this.secondaryActive ? this.secondaryContent : this.primaryContent;
@@ -66,7 +70,23 @@
           reversedVal);
       addDelegate(newDelegate);
       this.delegate = newDelegate;
-    }
+    } else if (previousReversed != computed) {
+      this.pushSettings(existing);
+    }
+  }
+
+  // Forwards the node's current settings, including reversed, to an existing delegate.
+  private void pushSettings(ContentDelegate del) {
+    Measurer measurerVal = this.measurer;
+    Orientation orientationVal = this.orientation;
+    ContentSource cs = this.secondaryActive ? this.secondaryContent : this.primaryContent;
+    boolean clipVal = this.clipContent;
+    boolean reversedVal = this.reversed;
+    Creator scaleVal = this.contentScale;
+    ContentSizing sizingVal = this.sizing;
+    Alignment alignVal = this.alignment;
+
+    del.update(cs, alignVal, scaleVal, sizingVal, orientationVal, measurerVal, clipVal, reversedVal);
   }
 
   @Override
@@ -186,7 +206,11 @@
     this.contentScale = newContentScale;
     this.sizing = newSizing;
     this.alignment = newAlignment;
-    this.reversed = this.computeReversed();
+    // While detached, computeReversed cannot read the layout direction and would report true, so
+    // the last known value is kept and forwarded; onAttach settles it once the node is attached.
+    if (this.attached) {
+      this.reversed = this.computeReversed();
+    }
 
     ContentDelegate del = this.delegate;
     if (del != null) {
@@ -199,6 +223,10 @@
 
   @Override
   public final void onLayoutDirectionChanged() {
+    // A detached node has no layout direction to read; onAttach recomputes reversed instead.
+    if (!this.attached) {
+      return;
+    }
     boolean newReversed = this.computeReversed();
     // Only a flip of reversed does any work; update then gets the node's own current values, so no
     // source changes and it ends by forwarding reversed to the delegate.
